Each movie record lists its columns only as a comma-joined string of names, such as "Action,Comedy,". Callers cannot tell which column a name belongs to, so they cannot link to it. A name that contains a comma also breaks any attempt to split the string. Each record should also carry a structured "typeColumns" array, with the id and name of each resolved column, while the existing "types" string stays exactly as it is.

For each movie the function fetches its other columns from `getMultiColumnList` and resolves each sorted-list entry through `columnService.getColumn(sObj.getObjid())`. Entries that resolve to null are skipped. Each name is appended to `types` with a trailing comma, and that string is all the record keeps. The column id is in hand inside the loop as `sObj.getObjid()`, but it is thrown away. A caller that wants to link a name back to its column would have to look the column up again by name, and names need not be unique. A caller that splits `types` on commas gets wrong pieces whenever a column name itself contains a comma.

I could reshape `types` into something richer, but callers probably parse the current string, trailing comma included, so it must not change. Instead I build a `JSONArray` alongside it in the same loop. For every column that resolves, I add one small object with "id" and "name". I store the array on the record under "typeColumns". This reuses the lookup the loop already makes, so there is no extra service call. The order matches the order of the names in `types`.

The array follows exactly the same rules as the string: unresolved columns are skipped in both. A movie with no resolved columns gets `types` "" and "typeColumns" as an empty array, not a missing key, so callers can iterate it without checking. The only other change is the `org.json.JSONArray` import, from the JSON library the file already uses. A test should cover a movie with one resolvable and one unresolvable column, and check that the array holds only the resolvable one, in list order.

Example: a movie in columns c1 "Action" and c2 "Comedy" currently yields only `types` "Action,Comedy,". With the new lines it also gets "typeColumns" [{"id":"c1","name":"Action"},{"id":"c2","name":"Comedy"}]. A column named "Sci-Fi, Horror" now yields one array entry, while its part of `types` still reads "Sci-Fi, Horror,".

@@ -20,6 +20,7 @@
 import net.taltevan.pigeon.list.SortListObject;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MovieCommendFunctions {
@@ -72,6 +73,10 @@
 					// Names are joined with a trailing comma, e.g. "Action,Comedy,", and the value
 					// stays empty when no column resolves.
 					String types = "";
+					// The same columns are also kept as a structured array of id and name, in the
+					// same order, so callers can link each name to its column without splitting
+					// the joined string; it stays an empty array when no column resolves.
+					JSONArray typeColumns = new JSONArray();
 					for (SortListObject sObj : typeList) {
 						JSONObject typeColumn = IsoneBaseEngine.columnService.getColumn(sObj.getObjid());
 						if (typeColumn == null) {
@@ -79,8 +84,13 @@
 						} else {
 							String name = typeColumn.optString("name");
 							types += name + ",";
+							JSONObject jType = new JSONObject();
+							jType.put("id", sObj.getObjid());
+							jType.put("name", name);
+							typeColumns.put(jType);
 						}
 					}
+					jObj.put("typeColumns", typeColumns);
 					// The default size is written back into the parameter, so it also holds for
 					// every later movie in the loop.
 					if (StringUtils.isBlank(logoSize)) {
